The proportional layout for the player view breaks whenever it is asked to scale before the sizes are known. If the parent has not been laid out yet, the view is collapsed to 0x0 and stays invisible. If the video size is still zero, the arithmetic divides by zero. Depending on the mode, the view then gets a width of 0 or a height of the maximum int value.

In any of these cases the view should fill its parent and stay centred, so a later call can apply the real proportions. Valid sizes must give exactly the results they give today.

Today getProportionalLayoutParams reads the parent's width and height and starts both scales at 1. It computes the two ratios and scales only when both container dimensions are non-zero. It then sets params.width and params.height to the scale times the container size. The guard looks only at the container. The video dimensions go straight into the ratios, and the existing comment admits that an unmeasured parent produces a 0x0 view.

Both gaps are real in a player. A parent read before its first layout pass reports 0 for both sizes, so the view is sized to nothing. A player that has not decoded a frame usually reports a video size of 0, and it can report 0 on only one axis.

Take a 1000x500 container, video 0x1080 and gravity_center false. horzRatio is 0 and vertRatio is 2.16. The condition 0 > 2.16 is false, so the else branch sets vertScale to 2.16 / 0, which is Infinity. The height then becomes (int) Infinity, which is Integer.MAX_VALUE, and the width is 1000.

With gravity_center true and the same inputs, the negated condition is true. horzScale becomes 0 / 2.16, so the width is 0 and the height is 500.

If both video dimensions are 0 and gravity_center is false, the else branch computes 0 / 0, which is NaN. (int) NaN quietly yields a height of 0.

None of these results is usable, and in the cover mode clipping is switched off, so a huge height spills far outside the parent. In the unmeasured case the collapse can also persist. Once the view is 0x0, the caller may not get another chance to resize it until something else triggers a layout.

I want one rule: scale only when all four inputs are positive and finite. In every other case, fall back to FrameLayout.LayoutParams.MATCH_PARENT on both axes. MATCH_PARENT follows the parent automatically once it is measured, and it shows the video surface at its natural stretch instead of hiding it. params.gravity is still set to Gravity.CENTER in both cases, so a later proper call just replaces width and height.

I considered smaller guards. I could check only for zero video sizes, or clamp the int conversion. Clamping would hide the Infinity without giving a meaningful size. A zero-only check would let negative or NaN input through, since NaN != 0 is true and NaN would slip past a != 0 test. A small private helper that accepts a value only if value > 0 and it is not infinite covers zero, negatives, NaN and infinity in one place. NaN is rejected because NaN > 0 is false. The helper is private, so no caller sees a new name.

The change touches four places. The method gets a doc comment stating the fallback, because callers can now receive -1 (MATCH_PARENT) where they used to get 0. The old comment about the 0x0 view becomes false and is replaced, and the guard condition becomes the combined check. The width and height assignment branches on that check. The helper is added next to the public method.

The ratio arithmetic inside the guarded block stays the same, so valid inputs keep their results. A 1000x500 container with 1920x1080 video still gives 888x500 with gravity_center and 1000x562 without it.

parent.setClipChildren(gravity_center) still runs before the check, which is harmless: a MATCH_PARENT child never overflows. setSystemUi and its VideoActivity caller, which passes true, the window and false, are unaffected.

A test should pin several cases. An unmeasured parent with any video size should yield MATCH_PARENT on both axes. A measured 1000x500 parent with video 0x1080 should yield MATCH_PARENT in both modes instead of 0 or Integer.MAX_VALUE. A NaN or negative video dimension should yield MATCH_PARENT. The 1920x1080 examples should still produce 888x500 and 1000x562, with gravity CENTER every time.

@@ -17,6 +17,12 @@
 import ua.meltevel.androidtvtenettv.App;
 
 public class PlayerUtils {
+    /**
+     * Sizes the view so the video keeps its aspect ratio inside (gravity_center) or over its
+     * FrameLayout parent. When the parent is not measured yet or the video size is not known
+     * (zero, negative, NaN or infinite), the view falls back to MATCH_PARENT on both axes so it
+     * stays visible until a later call can compute real proportions.
+     */
     public static FrameLayout.LayoutParams getProportionalLayoutParams(View view, boolean gravity_center, double videoWidth, double videoHeight) {
         FrameLayout parent = (FrameLayout) view.getParent();
         parent.setClipChildren(gravity_center);
@@ -24,9 +30,12 @@
         double containerHeight = parent.getHeight();
         double horzScale = 1, vertScale = 1;
 
-        // A parent that has not been laid out reports zero size. The scales then stay 1 and the
-        // view gets 0x0.
-        if (containerWidth != 0 && containerHeight != 0) {
+        // A parent that has not been laid out reports zero size, and a player that has not
+        // decoded a frame may report a zero video size. Dividing by such values would give a
+        // 0 or Integer.MAX_VALUE side, so scaling happens only when all four sizes are usable.
+        boolean canScale = isUsableDimension(containerWidth) && isUsableDimension(containerHeight)
+                && isUsableDimension(videoWidth) && isUsableDimension(videoHeight);
+        if (canScale) {
             // stretch one side of the view so it keeps the video's aspect ratio
             double horzRatio = videoWidth / containerWidth;
             double vertRatio = videoHeight / containerHeight;
@@ -44,9 +53,20 @@
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         params.gravity = Gravity.CENTER;
-        params.width = (int) (horzScale * containerWidth);
-        params.height = (int) (vertScale * containerHeight);
+        if (canScale) {
+            params.width = (int) (horzScale * containerWidth);
+            params.height = (int) (vertScale * containerHeight);
+        } else {
+            // fill the parent until real proportions can be computed
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
         return params;
+    }
+
+    private static boolean isUsableDimension(double value) {
+        // rejects zero, negatives, NaN (every comparison is false) and infinity
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public static void setSystemUi(boolean loading, Window window) {
